The shader source built for a piecewise-linear curve is only sound for some point lists. A curve with a single point produces a dangling plus sign, so the shader cannot compile. Two consecutive points at the same x produce a division by zero, whose result is undefined at and around the jump. Points held as whole-number types are written without a decimal point, which strict shader dialects reject. A single point should give a constant curve, a shared x a clean jump to the later value, and every coordinate a float literal. Source for ordinary Float or Double curves must stay exactly as it is.

Kind 12 turns a CurveData into the text of a GLSL function named after its index. It starts from the second value of the first point and appends one term for each pair of consecutive points, with the terms written by a mapper of kind 13. Each term is the rise between two points multiplied by a clamped fraction of x across their span. For points with increasing x that sum is exactly the piecewise-linear curve, so the formula itself is right. What goes wrong is the text it produces at the edges of its input.

The first failure comes from how the starting value is attached. It is passed to joinToString as a prefix with " + " already glued on, which assumes that at least one term follows. A list with one point has no consecutive pair, so the join most likely returns the prefix alone. With index 0 and the point (0.0, 0.5), the present lines then give "float curve0(float x) { return 0.5 + ; }", which no GLSL compiler accepts. One bad function like this probably takes the whole shader down with it, rather than just one curve.

The second failure is in kind 13. It divides by the difference of the two x values without looking at it. For the points (0.5, 0.0) and (0.5, 1.0) the rise is 1.0 and the span is 0.0, so the term reads "1.0 * clamp((x - 0.5) / 0.0, 0.0, 1.0)". That compiles, but GLSL leaves division by zero undefined. Many GPUs would give an infinity that clamps to 0 or 1 on either side, and something like NaN exactly at 0.5. A duplicated point is no safer: its rise is 0.0, yet zero times NaN is still NaN, and that would spoil the whole sum.

The third is smaller but has the same character. The arithmetic goes through Number.floatValue(), so any Number is accepted, while the x of the left point and the starting value are printed as they stand. With the Integer points (0, 0) and (1, 2) the body becomes "0 + 2.0 * clamp((x - 0) / 1.0, 0.0, 1.0)". GLSL ES has no implicit conversion from int to float, so both "0 +" and "x - 0" are type errors there. Curve points are probably Floats in practice, but the casts clearly allow more, and the text should hold up for whatever the casts let through.

For the single point I want to return the starting value on its own, which gives "float curve0(float x) { return 0.5; }". A curve through one point is naturally constant, and this is also what the general sum means when it has no terms. I considered appending a harmless "0.0" after the plus sign, but that keeps an odd expression in the shader only to satisfy the join. Testing the list size before joining is plainer, and it leaves the call for longer lists with the same separator, terms and closing text.

For a zero span, GLSL's step function says exactly what is meant. step(edge, x) is 0.0 while x is below the edge and 1.0 from the edge onwards, so the term becomes "1.0 * step(0.5, x)". The curve holds the earlier value up to the jump and takes the later point's value at the jump itself. Away from the edge this also agrees with what an infinity fed into clamp would give, so hardware that already behaved keeps the same picture, and only the undefined spot gets settled.

Dropping the term altogether when the span is zero is not an option. The terms accumulate, so losing one rise would shift every value to the right of the jump. Nudging the span to some small epsilon would avoid the division by zero, but it would turn the jump into a steep ramp of arbitrary width and bring in a constant nobody can justify. A duplicated point needs no branch of its own either: it yields "0.0 * step(0.5, x)", which is simply zero everywhere.

I test the span after both x values have become floats, because that is the number that ends up in the divisor. Two Double values that differ only beyond float precision also collapse to 0.0 there, so a comparison of the original objects would miss them. Negative spans stay on the clamp path. I do not try to sort or reject points, since the present formula gives a defined result for them and reordering would change it.

For the literals I add a small private helper used in both kinds. A Float or Double keeps its own text, so existing output does not move by a single digit; converting a Double to float first could shorten it. Any other Number is printed through its float value, so the Integer 0 becomes "0.0" and the example above reads "0.0 + 2.0 * clamp((x - 0.0) / 1.0, 0.0, 1.0)". The rise and the span are already primitive floats and need nothing.

An empty list keeps failing with IndexOutOfBoundsException, because the first point is still read before anything else is decided. Whether an empty curve should mean zero or the identity is a separate question, and I would rather not guess it here. One side effect is that a lone point whose value is null now fails in the helper instead of printing "null" into the shader; longer lists already fail on such a value when the rise is computed.

The comments have to move with the code. The class comment says that kind 13 writes one term per pair and should mention the jump and the constant curve, and the comment in kind 12 describes only clamped segments. No signature and no kind number changes. Other code constructs this mapper with kinds such as 7, 8 and 22 to 28, and none of those branches is involved.

Tests should pin the exact strings. An ordinary Float curve, such as (0.0, 0.0) to (1.0, 2.0), must still contain "2.0 * clamp((x - 0.0) / 1.0, 0.0, 1.0)". A single point must end in the bare value followed by "; }". A shared x in the middle of a longer curve must give one step term between clamp terms, with no "/ 0.0" anywhere. Integer points must come out with decimal points, and an empty list must still throw. Comparing text is enough, so none of this needs a GPU.

@@ -3,8 +3,9 @@
  * object. Depending on kind, transform formats a map entry as text, reads a field of an EditClip,
  * tests a Boolean, Float or Integer, resets or shows a Component, or builds shader source for a
  * piecewise-linear curve. Kind 12 builds that curve source and hands the point pairs to a new
- * mapper of kind 13, which writes one term per pair. Several Component kinds only check the
- * argument and return Unit.INSTANCE.
+ * mapper of kind 13, which writes one term per pair: a clamped ramp, or a jump when both points
+ * share the same x. A curve with a single point has no pairs and becomes a constant function.
+ * Several Component kinds only check the argument and return Unit.INSTANCE.
  */
 package unnamed;
 
@@ -92,28 +93,46 @@
                 editClip4.getClass();
                 return editClip4.isNotPreparing();
             case 12:
-                // Shader function summing one clamped linear segment per pair of consecutive points
+                // Shader function that starts from the first point's value and adds one term per pair
+                // of consecutive points, so that each term carries the curve from one point to the
+                // next.
                 CurveData curveData = (CurveData) obj;
                 curveData.getClass();
                 int i = curveData.index;
                 List<Pair2> list2 = (List<Pair2>) curveData.points;
                 list2.getClass();
-                // Reads list2.get(0), so an empty point list throws IndexOutOfBoundsException; the
-                // first point's second value is passed as the text placed before the terms that
-                // the kind-13 mapper builds.
-                return "float curve" + i + "(float x) { return " + ArrayUtils2.joinToString(ArrayUtils2.pairs(list2), " + ", ((Pair2) list2.get(0)).second + " + ", null, new ExpressionMapper((byte) 13), 28) + "; }";
+                // Reads list2.get(0), so an empty point list throws IndexOutOfBoundsException.
+                String start = toShaderFloat(((Pair2) list2.get(0)).second);
+                String head = "float curve" + i + "(float x) { return ";
+                if (list2.size() == 1) {
+                    // Without a second point there is no term to add, and a trailing " + " would
+                    // not compile; index 0 with point (0.0, 0.5) gives "float curve0(float x) {
+                    // return 0.5; }".
+                    return head + start + "; }";
+                }
+                // The start value is passed as the text placed before the terms that the kind-13
+                // mapper builds.
+                return head + ArrayUtils2.joinToString(ArrayUtils2.pairs(list2), " + ", start + " + ", null, new ExpressionMapper((byte) 13), 28) + "; }";
             case 13:
                 Pair2 pair2 = (Pair2) obj;
                 pair2.getClass();
                 Pair2 pair22 = (Pair2) pair2.first;
                 Pair2 pair23 = (Pair2) pair2.second;
-                // Each term is the rise between two consecutive points times the clamped fraction
-                // of x across their span; points (0.0, 0.0) and (1.0, 2.0) give "2.0 * clamp((x -
-                // 0.0) / 1.0, 0.0, 1.0)".
+                // Each term is the rise between two consecutive points times a factor that goes
+                // from 0.0 to 1.0 as x passes from the first point to the second.
                 float floatValue = ((Number) pair23.second).floatValue() - ((Number) pair22.second).floatValue();
                 Object obj2 = pair22.first;
                 float floatValue2 = ((Number) pair23.first).floatValue() - ((Number) obj2).floatValue();
-                return floatValue + " * clamp((x - " + obj2 + ") / " + floatValue2 + ", 0.0, 1.0)";
+                String edge = toShaderFloat(obj2);
+                if (floatValue2 == 0.0f) {
+                    // Both points share one x, so the curve jumps there. Dividing by the span would
+                    // be undefined in the shader; step is 0.0 below the edge and 1.0 from the edge
+                    // on. Points (0.5, 0.0) and (0.5, 1.0) give "1.0 * step(0.5, x)".
+                    return floatValue + " * step(" + edge + ", x)";
+                }
+                // Otherwise the factor is the clamped fraction of x across the span; points (0.0,
+                // 0.0) and (1.0, 2.0) give "2.0 * clamp((x - 0.0) / 1.0, 0.0, 1.0)".
+                return floatValue + " * clamp((x - " + edge + ") / " + floatValue2 + ", 0.0, 1.0)";
             case 14:
                 ((Component) obj).getClass();
                 return unit;
@@ -171,6 +190,19 @@
         }
     }
 
+    /**
+     * Writes a curve coordinate as a float literal for shader source. Float and Double values keep
+     * their own text; any other Number goes through its float value, so that Integer 0 becomes
+     * "0.0" and not the int literal "0", which GLSL ES does not convert to float.
+     */
+    private static String toShaderFloat(Object value) {
+        Number number = (Number) value;
+        if (number instanceof Float || number instanceof Double) {
+            return number.toString();
+        }
+        return Float.toString(number.floatValue());
+    }
+
     public ExpressionMapper(byte b) {
         this.kind = b;
     }
